A card number starting with 62 is identified as Maestro, although ChinaUnionPay has its own scheme constant and such numbers belong to it. Its chip application identifiers, which start with A000000333, are not recognised at all. Acceptance checks, PIN pad handling and receipts can therefore act on the wrong scheme.

Numbers from 620000 to 629999 and identifiers with that prefix should both resolve to ChinaUnionPay. Maestro should never claim a number that falls in the configured ranges of Discover or ChinaUnionPay, now or when those ranges change. Results for all other numbers and identifiers must stay as they are.

The symptom is a wrong answer rather than a missing one. Maestro's second range runs from 560000 to 699999, which takes in everything beginning with 62. The only thing that keeps a number in that span away from Maestro is maestroExclusions, and no entry there touches 620000 to 629999. ChinaUnionPay is constructed with the bare id 12 among the constants whose comment says they get no BIN ranges, so it can never compete for the number.

With the card number "6225881234567890" the BIN is 622588. Under the present lines it lies inside 560000 to 699999, none of the exclusions cover it, and fromCardNumber returns Maestro. After the change Maestro rejects 622588, the walk through the registry carries on, and ChinaUnionPay accepts it because 622588 lies between 620000 and 629999.

The chip side has a related gap. The prefix tests in fromAid end with Diners, and no visible outcome exists for a UnionPay identifier, so "A000000333010101" gives null today. That is less misleading than Maestro, but a caller that falls back to the card number after a null probably lands on Maestro anyway. I want both routes to agree, so the same card is one scheme whether it is read by number or by identifier.

This matters because callers act on the result. MerchantAccount passes fromCardNumber straight into hasCardScheme, so an account that takes Maestro but not ChinaUnionPay answers yes for a card it is not set up for, and the reverse account answers no for one it is. Bluepad50PinPad and CardTransactionController both branch on a comparison with Maestro, and SignatureReceiptText looks up the scheme from the masked number.

Giving ChinaUnionPay a range is not enough by itself. The registry is walked in declaration order and Maestro is constructed well before ChinaUnionPay, so Maestro would still answer first for 622588. Moving the ChinaUnionPay constant above Maestro would work for this one case, but it would make correctness hang on the order of the constants, while this class already settles overlaps through exclusions. I stay with exclusions.

The smallest version would add one more entry for 620000 to 629999 to maestroExclusions. I hesitate over that because the same numbers would then stand in two arrays, as the six Discover ranges do now. The Maestro problem is exactly what happens when a scheme inside Maestro's span has no matching exclusion, and a second hand-kept copy invites it again. I prefer that configureRanges builds Maestro's exclusions from its own list plus discoverRanges and chinaUnionPayRanges, so what another scheme claims is what Maestro gives up.

That choice brings an ordering constraint. Static fields initialise in textual order, and the Maestro constant runs configureRanges while it is being constructed. If discoverRanges stayed beside the Discover constant it would still be null at that moment, Arrays.asList would throw, and the class would fail to initialise. So both arrays have to sit above the Maestro constant, and I put a comment on them saying why, since someone tidying up would be tempted to move them back next to their constants.

What remains in maestroExclusions is then only the part that belongs to no other scheme here: 675924, 675938, 675940, 675963 to 675970 and 675976. Those keep returning null, as their comment already says. I rewrite that comment, because its statement about covering every Discover range no longer describes the array itself but the combined list. The note above the later constants also changes, since ChinaUnionPay now is reachable by number, and so does the opening description that speaks of the first seven schemes only.

For Discover nothing should move. The number "6011001234567890" has the BIN 601100, which today is rejected by the entry 601100 to 601109 in maestroExclusions and then accepted through the identical entry in discoverRanges. Afterwards the rejection comes from discoverRanges itself, added to the exclusions, and the answer is still Discover. The six Discover entries are the same in both arrays now, so dropping the copies loses no coverage. The order inside the exclusion list has no effect, because any hit rejects the number.

The id of ChinaUnionPay stays 12. I give it a named code like the first seven schemes, because configureRanges needs it as a case label, but the value handed to the constructor is the same. That matters because CardScheme writes this id out and reads the scheme back through fromSchemeId. The position of the constant among the others does not change either. PinPad also passes the id to CardSchemeIdEnum.fromCode; whether that enum knows 12 still has to be checked, since card numbers can now lead there with it.

In fromAid the new prefix goes last, after Diners. It is ten characters long and differs from every prefix before it that I touch, so it cannot take a card away from the Diners test directly above, and identifiers that match neither still give null. The method comment names Diners as the last one tested, so it has to follow. One visible consequence is that MerchantAccount, which also calls fromAid, now receives a scheme where it used to get null; an account without ChinaUnionPay will probably decline such a card, which I consider the right outcome.

Tests should pin the edges. 619999 and 630000 must still give Maestro, while 620000, 622588 and 629999 must give ChinaUnionPay. One BIN from each Discover entry, say 601100, 601174 and 650000, must give Discover, and 675924 and 675965 must still give null. For identifiers, "A000000333010101" should give ChinaUnionPay and one beginning with A000000152 should still give Diners. Simply touching the class in a test also guards the declaration order, because an array placed too low would break initialisation immediately.

@@ -1,6 +1,6 @@
 /*
  * Defines the card schemes as a fixed set of singleton constants, each with a numeric id and, for
- * the first seven, inclusive six-digit BIN ranges plus optional exclusions. Every constructed
+ * the first seven and ChinaUnionPay, six-digit BIN ranges plus any exclusions. Every constructed
  * constant adds itself to a static registry in declaration order. A scheme is found by id through
  * fromSchemeId, by the first six digits of a card number through fromCardNumber, which walks the
  * registry and asks each scheme's matchesBin, or by an application identifier prefix through
@@ -58,49 +58,10 @@
             new BinRange(560000, 699999)
     };
     /**
-     * BINs inside the Maestro ranges that matchesBin rejects before the ranges are checked. They
-     * cover every Discover range, so such numbers fall through to Discover later in the registry;
-     * the remaining single BINs and the 675963 to 675970 span belong to no other range, so
-     * fromCardNumber returns null for them.
-     */
-    private final static BinRange[] maestroExclusions = {
-            new BinRange(601100, 601109),
-            new BinRange(601120, 601149),
-            new BinRange(601174, 601174),
-            new BinRange(601177, 601179),
-            new BinRange(601186, 601199),
-            new BinRange(644000, 659999),
-            new BinRange(675924, 675924),
-            new BinRange(675938, 675938),
-            new BinRange(675940, 675940),
-            new BinRange(675963, 675970),
-            new BinRange(675976, 675976)
-    };
-    public static final CardSchemeID Maestro = new CardSchemeID(MAESTRO_CODE);
-
-    private final static int AMEX_CODE = 4;
-    private final static BinRange[] amexRanges = {
-            new BinRange(340000, 349999),
-            new BinRange(370000, 379999)
-    };
-    public static final CardSchemeID Amex = new CardSchemeID(AMEX_CODE);
-
-    private final static int JCB_CODE = 5;
-    private final static BinRange[] jcbRanges = {
-            new BinRange(352800, 358999)
-    };
-    public static final CardSchemeID JCB = new CardSchemeID(JCB_CODE);
-
-    private final static int DINERS_CODE = 6;
-    private final static BinRange[] dinersRanges = {
-            new BinRange(300000, 305999),
-            new BinRange(309500, 309599),
-            new BinRange(360000, 369999),
-            new BinRange(380000, 399999)
-    };
-    public static final CardSchemeID Diners = new CardSchemeID(DINERS_CODE);
-
-    private final static int DISCOVER_CODE = 7;
+     * The Discover and ChinaUnionPay arrays are declared here, not beside their own constants,
+     * because configureRanges adds both to Maestro's exclusions while the Maestro constant is
+     * constructed; placed below it they would still be null at that point.
+     */
     private final static BinRange[] discoverRanges = {
             new BinRange(601100, 601109),
             new BinRange(601120, 601149),
@@ -109,18 +70,61 @@
             new BinRange(601186, 601199),
             new BinRange(644000, 659999)
     };
+    private final static BinRange[] chinaUnionPayRanges = {
+            new BinRange(620000, 629999)
+    };
+    /**
+     * BINs inside the Maestro ranges that belong to no other range here, so fromCardNumber returns
+     * null for them. configureRanges adds the ranges of Discover and ChinaUnionPay, whose numbers
+     * fall through to those schemes later in the registry; matchesBin rejects all of these before
+     * the ranges are checked.
+     */
+    private final static BinRange[] maestroExclusions = {
+            new BinRange(675924, 675924),
+            new BinRange(675938, 675938),
+            new BinRange(675940, 675940),
+            new BinRange(675963, 675970),
+            new BinRange(675976, 675976)
+    };
+    public static final CardSchemeID Maestro = new CardSchemeID(MAESTRO_CODE);
+
+    private final static int AMEX_CODE = 4;
+    private final static BinRange[] amexRanges = {
+            new BinRange(340000, 349999),
+            new BinRange(370000, 379999)
+    };
+    public static final CardSchemeID Amex = new CardSchemeID(AMEX_CODE);
+
+    private final static int JCB_CODE = 5;
+    private final static BinRange[] jcbRanges = {
+            new BinRange(352800, 358999)
+    };
+    public static final CardSchemeID JCB = new CardSchemeID(JCB_CODE);
+
+    private final static int DINERS_CODE = 6;
+    private final static BinRange[] dinersRanges = {
+            new BinRange(300000, 305999),
+            new BinRange(309500, 309599),
+            new BinRange(360000, 369999),
+            new BinRange(380000, 399999)
+    };
+    public static final CardSchemeID Diners = new CardSchemeID(DINERS_CODE);
+
+    private final static int DISCOVER_CODE = 7;
     public static final CardSchemeID Discover = new CardSchemeID(DISCOVER_CODE);
 
     /**
-     * From here on the constants get no BIN ranges, so fromCardNumber never returns them; they are
-     * reached through fromSchemeId.
+     * From here on only ChinaUnionPay has BIN ranges; fromCardNumber never returns the others,
+     * which are reached through fromSchemeId.
      */
     public static final CardSchemeID Carte_Bleue = new CardSchemeID(8);
     public static final CardSchemeID Carte_Blanc = new CardSchemeID(9);
     public static final CardSchemeID Voyager = new CardSchemeID(10);
 
     public static final CardSchemeID WEX = new CardSchemeID(11);
-    public static final CardSchemeID ChinaUnionPay = new CardSchemeID(12);
+
+    private final static int CHINA_UNION_PAY_CODE = 12;
+    public static final CardSchemeID ChinaUnionPay = new CardSchemeID(CHINA_UNION_PAY_CODE);
 
     public static final CardSchemeID Style = new CardSchemeID(100);
     public static final CardSchemeID ValueLink = new CardSchemeID(101);
@@ -237,6 +241,8 @@
     /**
      * Copies the scheme's static arrays into fresh lists for this instance; ids without a case
      * keep the empty lists from the field initializers, which run before the constructor body.
+     * Maestro's exclusions also take in the ranges of Discover and ChinaUnionPay, which lie inside
+     * its own ranges and would otherwise be claimed by Maestro first.
      */
     private void configureRanges(int schemeId) {
         switch(schemeId) {
@@ -249,6 +255,8 @@
             case CardSchemeID.MAESTRO_CODE:
                 this.ranges = new ArrayList<>(Arrays.asList(CardSchemeID.maestroRanges));
                 this.excludedRanges = new ArrayList<>(Arrays.asList(CardSchemeID.maestroExclusions));
+                this.excludedRanges.addAll(Arrays.asList(CardSchemeID.discoverRanges));
+                this.excludedRanges.addAll(Arrays.asList(CardSchemeID.chinaUnionPayRanges));
                 break;
             case CardSchemeID.AMEX_CODE:
                 this.ranges = new ArrayList<>(Arrays.asList(CardSchemeID.amexRanges));
@@ -261,6 +269,9 @@
                 break;
             case CardSchemeID.DISCOVER_CODE:
                 this.ranges = new ArrayList<>(Arrays.asList(CardSchemeID.discoverRanges));
+                break;
+            case CardSchemeID.CHINA_UNION_PAY_CODE:
+                this.ranges = new ArrayList<>(Arrays.asList(CardSchemeID.chinaUnionPayRanges));
                 break;
         }
     }
@@ -297,9 +308,10 @@
     }
 
     /**
-     * Maps an application identifier string to a scheme by prefix, testing Visa first and Diners
-     * last and returning the first hit; null input or an unmatched prefix gives null. startsWith
-     * is case-sensitive, so "A0000000031010" gives Visa while its lower-case form gives null.
+     * Maps an application identifier string to a scheme by prefix, testing Visa first and
+     * ChinaUnionPay last and returning the first hit; null input or an unmatched prefix gives null.
+     * startsWith is case-sensitive, so "A0000000031010" gives Visa while its lower-case form gives
+     * null.
      */
     static CardSchemeID fromAid(String aid){
         CardSchemeID schemeId = null;
@@ -318,6 +330,8 @@
                 schemeId = Discover;
             else if(aid.startsWith("A000000152") || aid.startsWith("A000000188"))
                 schemeId = Diners;
+            else if(aid.startsWith("A000000333"))
+                schemeId = ChinaUnionPay;
         }
         return schemeId;
     }
